A receipt for an order with no taxes, surcharges, tip or rounding prints no subtotal at all unless the order includes a return. Code that builds the section from an order should be able to ask for the subtotal regardless, so receipts that need that row can have it. Receipts that don't ask must print as they do now.

The section already knows how to print a lone subtotal: renderBitmap draws when the adjustments list is not empty or when alwaysRender is set. The gap is in fromOrder, where alwaysRender comes only from order.hasReturn(). A caller building the section for an ordinary sale has no say in it, so an order whose adjustments are all absent loses the whole block, subtotal included.

I add a trailing parameter to fromOrder, forceSubtotal, false by default, and combine it with the return check using an or. The drawing condition stays untouched, since it already expresses what is needed. Making renderBitmap always draw would change every plain receipt, and putting the option on renderBitmap would split one decision between building and drawing. A caller could instead copy the finished section with alwaysRender set, but then it has to know about that field and takes over a decision fromOrder makes today. Because the return check stays in the expression, passing false cannot suppress the subtotal on a return order; the option only ever adds output.

Take an order without a return, with no surcharges or taxes, a zero tip and null rounding. The adjustments should come out empty, since tipOrNullIfZero by its name turns the zero tip into null. Today alwaysRender is false and nothing is drawn. With forceSubtotal = true it becomes true and the block is drawn with just the subtotal. The same order with a return gives true before and after, whatever the flag says. If a tip of 150 is passed, the list is not empty and the block is drawn either way, so the flag makes no difference there.

Existing Kotlin calls pass four arguments and keep compiling with the default. Since fromOrder is @JvmStatic, Java code may call it too, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the four-argument form available there. The comment in renderBitmap that names returns as the reason for alwaysRender has to mention the new case as well. A test should pin down the plain order with and without the flag, and a return order with the flag left false.

@@ -50,7 +50,7 @@
     // Don't draw the subtotal section if there are no adjustments, unless alwaysRender is set.
     val adjustments = nonNullAdjustments
     // With no adjustments the block is skipped. fromOrder sets alwaysRender for orders with a
-    // return, so those still print a lone subtotal.
+    // return and for callers that pass forceSubtotal, so those still print a lone subtotal.
     if (adjustments.isNotEmpty() || alwaysRender) {
       this.renderAdjustments(builder, adjustments)
     }
@@ -86,12 +86,20 @@
   }
 
   companion object {
+    /**
+     * Builds the section for [order] with the given [tip] and [swedishRounding].
+     *
+     * Without any adjustments the section normally draws nothing. Set [forceSubtotal] to print the
+     * subtotal even then. Orders with a return always print it, whatever [forceSubtotal] says.
+     */
     @JvmStatic
+    @JvmOverloads
     fun fromOrder(
       formatter: ReceiptFormatter,
       order: Order,
       tip: Money?,
-      swedishRounding: Money?
+      swedishRounding: Money?,
+      forceSubtotal: Boolean = false
     ): SubtotalAndAdjustmentsSection {
       // Read once and shared by the tax lookup and the discount sum below.
       val orderAdjustments = order.orderAdjustments
@@ -153,7 +161,8 @@
         tip = formatter.tipOrNullIfZero(tip),
         swedishRounding = formatter.swedishRoundingOrNullIfZero(swedishRounding),
         surchargeDisclosure = surchargeDisclosure,
-        alwaysRender = order.hasReturn()
+        // The flag can only add the subtotal; it never hides the one a return order needs.
+        alwaysRender = order.hasReturn() || forceSubtotal
       )
     }
 
